When storing a chunk in the cache fails, or closing the cache sink fails, the reader gets the error but the cache request is not aborted, so an entry with missing bytes can later be finished as complete. Such failures should abort the request, exactly once.

After a chunk arrives, read copies it into the cache with sink.write and buffer.emitAll. If either throws, the catch for Throwable only rethrows, and failed stays false. A caller that reads on, or the draining in close, then carries on as if the cache were healthy, and at end of input the sink is closed normally. The end-of-input branch has the opposite problem: it sets failed before buffer.close(), so a close that throws already counts as a finished cache write and read never aborts it.

I put the abort in the existing outer catch, because the copy and the sink close both pass through it. I limit it to IOException, so that an unrelated runtime error, such as one caused by a bad argument, does not throw away a good cache entry. The flag guards it, since a failed source read probably aborts on its own before it reaches this point. For the catch to see a failed sink close, failed has to be set only after buffer.close() returns. The exception still reaches the reader; hiding cache errors would be a different contract.

The close method has to follow. Its drain runs through this same read, so a failure there now aborts inside read, and the bare check on discarded would abort a second time. Checking failed as well keeps it to one abort, while a drain that merely runs out of its 100 ms still aborts there, because failed is still false.

Take a sink that holds 120 bytes after a read of 20, where emitAll throws an IOException. Today failed is false afterwards, and a later -1 closes the cache sink as if all were well. With the change failed is true, abort has been called once, and a later -1 leaves the sink alone. Tests should pin that case, a buffer.close() that throws at end of input, and a failure during the drain, each expecting exactly one abort.

@@ -48,8 +48,9 @@
             // At end of input the cache sink is closed once, and -1 is passed through.
             if (read == -1L) {
                 if (!this.failed) {
+                    // The flag is set only after a clean close, so a failing one is aborted below.
+                    buffer.close();
                     this.failed = true;
-                    buffer.close();
                 }
                 return -1L;
             }
@@ -59,6 +60,12 @@
             buffer.emitAll();
             return read;
         } catch (Throwable thrown) {
+            // A failed copy into the cache, or a failed close of its sink, leaves the entry
+            // incomplete, so the cache request is aborted unless it has already been ended.
+            if (thrown instanceof IOException && !this.failed) {
+                this.failed = true;
+                ((HttpResponseCache.CacheRequestImpl) this.closeListener).abort();
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -83,7 +90,9 @@
                 discarded = IoUtils.discard(this, 100, timeUnit);
             } catch (IOException unused) {
             }
-            if (!discarded) {
+            // Draining goes through read, which aborts the cache request itself when it fails.
+            // Only a drain that stopped with the cache still open is aborted here.
+            if (!discarded && !this.failed) {
                 this.failed = true;
                 ((HttpResponseCache.CacheRequestImpl) this.closeListener).abort();
             }
